The fader's text field only takes effect when the user presses Enter. If someone types a new level and then tabs or clicks away, the fader keeps its old value while the field still shows the typed text, so the two disagree. Add an opt-in option that also applies the typed text when the field loses focus. It should be off by default so existing behaviour is unchanged.

Today the only path from the text field back into the value is the ACTION handler. `textListener` forwards to `textInputUpdated`, which reads the source field's text, parses it with `textFieldConverter` and calls `setValue`. `connect` attaches only that handler, and `disconnect` removes only that handler. Nothing reacts when the field loses focus. Say the field shows the converter's text for 0.5, the user types 0.8 and then tabs to another control. The value stays 0.5 and the field keeps showing "0.8" until something else changes the value, so the display is simply wrong. In a mixer layout, tabbing between level fields is a natural way to work, so this mismatch is easy to hit.

I want a boolean property, `commitOnFocusLost`, defaulting to false. When it is set, the field's text is committed as soon as its focused property goes from true to false. With the default, behaviour stays exactly as it is. That matters because some callers probably rely on Enter being the only commit, for example to let a user abandon an edit by clicking elsewhere. I considered firing a synthetic ActionEvent at the field on focus loss, which would reuse `textInputUpdated` as it is. I am not doing that because it would also trigger any other ACTION handlers the application has on that field. Instead I pull the body of `textInputUpdated` into `commitText(TextInputControl)`. The ACTION handler calls it with the event source, and a single stored `ChangeListener<Boolean>` calls it with the current field. The listener is kept in a final field for the same reason `textListener` is: `disconnect` has to remove that exact instance from the old field's focused property, and `connect` adds it to the new field's.

Since the listener is only ever attached to the field held in `textInput`, it can read `this.textInput.get()` safely. I still check for null. Both paths go through the existing checks. While `isTouched()` is true the text is dropped, so a focus change in the middle of a drag does not fight the touch input. Unparseable text still falls into the `NumberFormatException` branch, which rewrites the field on a later pulse. With the option on, tabbing away from "abc" resets the field to the formatted current value instead of leaving the garbage in place. With the option on, tabbing away from "0.8" calls `setValue(0.8)`, and the value listener then rewrites the field through the converter. Clamping behaves as it does for Enter: 5 with max 1 ends up showing 1.

The header comment and the two inline comments that mention only the ACTION handler or only "the event handler" have to be updated to include the focus path. The accessor trio follows the pattern of `textInput`. The constructor signature does not change, so subclasses such as TouchFader keep compiling unchanged.

A test should pin down four things. With the option off, a focus loss leaves the value alone. With it on, typed text is applied when focus leaves. Replacing the field stops focus changes on the old field from committing. Invalid text on focus loss is reset after a pulse.

@@ -1,14 +1,18 @@
 /*
  * Keeps the widget's value and an optional text field in step both ways. Setting a field moves the
- * ACTION handler from the old field to the new one and fills it with the current value, and each
- * value change rewrites it through the converter. An ACTION parses the field's text back into the
- * value.
+ * ACTION handler and focus listener from the old field to the new one and fills it with the current
+ * value, and each value change rewrites it through the converter. An ACTION parses the field's text
+ * back into the value, and so does moving focus away from the field when commit on focus loss is
+ * enabled.
  */
 package net.obvivik.controls.audio.impl;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.TextInputControl;
@@ -21,13 +25,22 @@
 	private final ObjectProperty<TextInputControl> textInput;
 	private final StringConverter<Double> textFieldConverter;
 	private final EventHandler<ActionEvent> textListener;
+	private final ChangeListener<Boolean> focusListener;
+	private final BooleanProperty commitOnFocusLost;
 
 	public SingleAxisControlBase(StringConverter<Double> textFieldConverter) {
 
 		this.textInput = new SimpleObjectProperty<>(this, "text-input", null);
-		// One handler object is kept so that removeEventHandler can match and detach the same
-		// instance when the field is replaced.
+		this.commitOnFocusLost = new SimpleBooleanProperty(this, "commit-on-focus-lost", false);
+		// One handler object and one focus listener are kept so that they can be matched and
+		// detached as the same instances when the field is replaced.
 		this.textListener = e -> textInputUpdated(e);
+		this.focusListener = (observable, wasFocused, isFocused) -> {
+			TextInputControl textInputControl = this.textInput.get();
+			if (!isFocused && isCommitOnFocusLost() && textInputControl != null) {
+				commitText(textInputControl);
+			}
+		};
 
 		this.textInput.addListener((observable, oldValue, newValue) -> {
 
@@ -59,13 +72,27 @@
 		return this.textInput.get();
 	}
 
+	public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+		this.commitOnFocusLost.set(commitOnFocusLost);
+	}
+
+	public BooleanProperty commitOnFocusLostProperty() {
+		return this.commitOnFocusLost;
+	}
+
+	public boolean isCommitOnFocusLost() {
+		return this.commitOnFocusLost.get();
+	}
+
 	private void connect(TextInputControl textInput) {
 		textInput.addEventHandler(ActionEvent.ACTION, this.textListener);
+		textInput.focusedProperty().addListener(this.focusListener);
 		updateTextInput(getValue());
 	}
 
 	private void disconnect(TextInputControl textInput) {
 		textInput.removeEventHandler(ActionEvent.ACTION, this.textListener);
+		textInput.focusedProperty().removeListener(this.focusListener);
 	}
 
 	private void updateTextInput(Double newValue) {
@@ -78,6 +105,10 @@
 	}
 
 	private void textInputUpdated(ActionEvent e) {
+		commitText((TextInputControl) e.getSource());
+	}
+
+	private void commitText(TextInputControl textInputControl) {
 
 		// Entered text is dropped while the control is touched, so the value stays with the touch
 		// input.
@@ -85,7 +116,7 @@
 			return;
 		}
 
-		String text = ((TextInputControl) e.getSource()).getText();
+		String text = textInputControl.getText();
 		try {
 			double newValue = this.textFieldConverter.fromString(text);
 			// The value property clamps to min/max and its listener then rewrites the field, so
@@ -93,7 +124,7 @@
 			setValue(newValue);
 		} catch (NumberFormatException ex) {
 			// Unparseable text is overwritten with the current value on a later pulse, not inside
-			// the event handler.
+			// the event handler or focus listener.
 			Platform.runLater(() -> updateTextInput(getValue()));
 		}
 	}
